The test in ClmSegmentsProviderTest opens with JSON, HTTP client and configuration wiring, which hides the query states it is really about. Keep that fixed wiring apart from the scenario, so the test body starts with its inputs. What is checked must not change.

Today asksTheModelsWithTheUsersActiveQuerySegments begins by building a Moshi instance, then a Retrofit client for ClmSegmentationApi, then an anonymous ConfigProvider. Only after these does it reach the state helper and the snapshot with query "1001" active and query "7" inactive, which is the input that gives the test its name. None of the three objects depends on anything in the scenario: they need only the server port and constants. They are fixture code, and in the body they delay the reader.

I make moshi, api and config private properties next to scope, which is already a fixture of the same kind. A single helper that builds the whole provider would also shorten the body, but it would hide the snapshot behind a parameter, and the snapshot is what I want to bring forward. I therefore leave state, states and the provider construction in the test. Because the properties keep the names of the former locals, the code after them can refer to them as before. The configuration gets a short comment, because the bare true and 10 in ClassificationModels do not say which value turns the models on.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so api has to come after both server and moshi, and placing it below scope satisfies that. JUnit 4 creates a new instance of the class for each test method, so the client still gets the port of that instance's own server. One small difference remains: if building the client threw, it would now fail during construction, before stop() could run, whereas today it fails inside the test. With a constant URL pattern and a fixed interface I accept that.

The values do not change. If server.port() returns 8080, the base URL is http://127.0.0.1:8080/ both now and afterwards, and configuration() still emits an SdkConfiguration for "ws1" with ClassificationModels(true, 10). The existing test should pass with its assertions untouched, and no new case is needed.

@@ -42,6 +42,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(OkHttpClient())
+        .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(ClmSegmentationApi::class.java)
+
+    /** The first argument of ClassificationModels switches the models on. */
+    private val config = object : ConfigProvider {
+        override fun configuration() = Observable.just(
+            SdkConfiguration("ws1", classificationModels = SdkConfiguration.ClassificationModels(true, 10))
+        )
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -50,14 +61,6 @@
 
     @Test
     fun asksTheModelsWithTheUsersActiveQuerySegments() = runBlocking {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(OkHttpClient())
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(ClmSegmentationApi::class.java)
-        val config = object : ConfigProvider {
-            override fun configuration() = Observable.just(
-                SdkConfiguration("ws1", classificationModels = SdkConfiguration.ClassificationModels(true, 10))
-            )
-        }
         fun state(active: Boolean) = QueryState("c", CrdtState.empty(), QueryOutput(active), emptyMap())
         val states = StateSnapshot.create(mapOf("1001" to state(true), "7" to state(false)))
         val provider = ClmSegmentsProvider(
